The last row of the language list always hides its divider. Screens that show more content below the list need that row to keep its divider, so the list still looks separated from what follows, and today they cannot get it. Let callers choose to keep the last row's divider, even after the list is already shown. The default stays as it is now.

Today onBindViewHolder treats the row at items.size() - 1 as special. It sets the divider to View.GONE and gives the row a bottom margin read from a dimension resource. Every other row gets View.VISIBLE and a margin of 0. Nothing outside the adapter can change this. A screen that places the list above other content gets a bare last row with no line under it, even though the rows above it all have one.

I want a boolean option that defaults to false, so the current look stays the same for every caller. I will store it in a private mutable field next to the constructor and change it through a setter. The obvious alternative is another constructor argument. That would only let the choice be made once, when the adapter is built. It would also mean touching the three-argument constructor that callers already use. The option controls only the divider. The bottom margin on the last row is spacing, not separation, so I leave it as it is. Mixing the two would turn one small option into two behaviours.

The only place in the bind that changes is the last-row branch. There the divider becomes VISIBLE when the option is set and GONE when it is not. The else branch already forces VISIBLE, so recycling still works in both directions. A holder that was the last row and is reused for a middle row gets its divider back. A middle-row holder reused as the last row gets whatever the option says. The comment above the branch currently says the last row always hides its divider, so I will reword it to mention the option.

The setter has to refresh rows that are already bound. Only the last row's binding depends on the flag, so I call notifyItemChanged on items.size() - 1 and not notifyDataSetChanged. If items is empty there is no row to refresh, and that index would be -1, so I skip the call. If the value does not change, I return early and avoid a rebind. Because items is the caller's own list and is not copied, the last index is read at the moment the setter is called. That matches how onBindViewHolder decides which row is last.

For example, take 3 items. With the default, position 2 still has its divider GONE and the bottom margin, and positions 0 and 1 show dividers with margin 0. After setShowDividerOnLastRow(true), position 2 is rebound with its divider VISIBLE and the same bottom margin, and positions 0 and 1 are not touched. Calling the setter with true a second time does nothing. A test should pin down these cases: the default leaves the last divider GONE, the option makes it VISIBLE while the margin stays, a repeated value sends no notification, and an empty list does not notify at all.

@@ -42,6 +42,23 @@
         this.listener = itemClickListener;
     }
 
+    private boolean showDividerOnLastRow = false;
+
+    /**
+     * Keeps the divider under the last row when true, for lists followed by other content. The
+     * last row's bottom margin is not affected. Defaults to false.
+     */
+    public final void setShowDividerOnLastRow(boolean show) {
+        if (this.showDividerOnLastRow == show) {
+            return;
+        }
+        this.showDividerOnLastRow = show;
+        // Only the last row's binding depends on this option.
+        if (!this.items.isEmpty()) {
+            notifyItemChanged(this.items.size() - 1);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int i) {
         List<? extends LanguageItem> list = this.items;
@@ -71,11 +88,16 @@
         // from an earlier use of the recycled view.
         dividedRowViewHolder.itemView.setOnClickListener(new GenericClickListener(this, 24, language));
 
-        // Only the last row hides its divider and gets a bottom margin from a dimension resource.
-        // With 3 items, position 2 takes this branch and positions 0 and 1 take the else. The else
-        // resets the margin to 0 so that a recycled former last row does not keep the gap.
+        // Only the last row gets a bottom margin from a dimension resource, and it hides its
+        // divider unless showDividerOnLastRow is set. With 3 items, position 2 takes this branch
+        // and positions 0 and 1 take the else. The else resets the margin to 0 so that a recycled
+        // former last row does not keep the gap.
         if (i == this.items.size() - 1) {
-            dividedRowViewHolder.divider.setVisibility(View.GONE);
+            if (this.showDividerOnLastRow) {
+                dividedRowViewHolder.divider.setVisibility(View.VISIBLE);
+            } else {
+                dividedRowViewHolder.divider.setVisibility(View.GONE);
+            }
             // The cast holds because RecyclerView.LayoutParams extends MarginLayoutParams;
             // setLayoutParams is called so the changed margin is applied.
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) dividedRowViewHolder.itemView.getLayoutParams();
